When the inner adapter fails in finishUpdate, the wrapper always prints and logs the exception and then lets the pager carry on. This can hide real adapter bugs, such as fragment transaction errors, and leave the pager in a half-updated state. Callers need a way to make these failures propagate while keeping today's lenient behaviour as the default for existing users.

Today every call into the wrapper goes straight to the inner adapter, except finishUpdate. There the call is wrapped in a try/catch on Exception. The catch prints the stack trace, logs the container and the exception through LogHelper.d, and returns normally. The behaviour is fixed in code, so no caller can opt out. That suits production, where a crash in the pager's update pass is worse than a skipped update. During development or in tests it hides real faults: the inner adapter's update never completes, yet the pager carries on as if it had. Because a printed stack trace and a debug-level log are the only traces, the failure is easy to miss.

I want the swallowing to be a choice made when the wrapper is constructed. I plan a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so existing subclasses keep their current behaviour without any change to their code. The reversing adapter inside the RTL pager is one such subclass, and it probably calls the one-argument constructor. A final field holds the flag. A small getter lets code that only holds the wrapper ask how it was built. I considered a mutable setter, but the flag is a construction-time policy. A final field matches how the inner adapter itself is held.

When swallowing is turned off, the catch still prints and logs exactly as it does now and then rethrows the same exception object. Logging first keeps the container in the log even if the exception is caught further up. Rethrowing the original rather than wrapping it keeps its type and stack. Since the inner adapter's finishUpdate declares no checked exceptions, the catch parameter stays effectively final and a plain throw e compiles without a throws clause. No public signature changes.

Take an inner adapter whose finishUpdate throws IllegalStateException. With the current lines the stack trace is printed, a line beginning "finishUpdate container = " and ending with the exception text is logged, and finishUpdate returns normally. With the flag left at its default of true, the outcome is identical. With false, the same two outputs appear and then the IllegalStateException reaches the pager's caller. An inner adapter that does not throw behaves the same in all three cases. None of the other forwarding methods change.

Two comments become false and need mending. The header comment says exceptions are always caught and logged instead of propagated. The comment inside finishUpdate says the pager carries on. Both should describe the default and mention the option. A test should pin three cases: the one-argument constructor still swallows, the two-argument constructor with true also swallows, and with false the very same exception instance comes out of finishUpdate. It should also check that the getter reports the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * A PagerAdapter that forwards each overridden callback to a wrapped adapter, passing positions
  * and objects through unchanged. The only added behaviour is in finishUpdate, where exceptions are
- * caught and logged instead of propagated. Observer registration and notifyDataSetChanged also go
+ * caught and logged; by default they are then swallowed, but the wrapper can be constructed so
+ * that they are rethrown after logging. Observer registration and notifyDataSetChanged also go
  * to the inner adapter, so the pager ends up observing the inner adapter directly.
  */
 package com.app.view;
@@ -25,8 +26,27 @@
 	@NonNull
 	private final PagerAdapter adapter;
 
+	/**
+	 * When true (the default), an exception thrown by the inner adapter's finishUpdate is logged
+	 * and swallowed; when false it is logged and then rethrown to the pager.
+	 */
+	private final boolean swallowFinishUpdateErrors;
+
 	public RtlPagerAdapterWrapper(@NonNull final PagerAdapter adapter) {
+		this(adapter, true);
+	}
+
+	/**
+	 * @param swallowFinishUpdateErrors false to let exceptions from the inner adapter's
+	 *                                  finishUpdate propagate after they are logged
+	 */
+	public RtlPagerAdapterWrapper(@NonNull final PagerAdapter adapter, final boolean swallowFinishUpdateErrors) {
 		this.adapter = adapter;
+		this.swallowFinishUpdateErrors = swallowFinishUpdateErrors;
+	}
+
+	public boolean isSwallowingFinishUpdateErrors() {
+		return swallowFinishUpdateErrors;
 	}
 
 	@NonNull
@@ -50,12 +70,15 @@
 
 	@Override public void finishUpdate(final ViewGroup container) {
 		// An exception from the inner adapter's finishUpdate is printed and logged with the
-		// container, and the pager carries on.
+		// container. By default the pager carries on; otherwise the exception is rethrown.
 		try {
 			adapter.finishUpdate(container);
 		}catch(Exception e){
 			e.printStackTrace();
 			LogHelper.d(TAG,"finishUpdate container = "+container+", Exception = "+e);
+			if (!swallowFinishUpdateErrors) {
+				throw e;
+			}
 		}
 	}
 
